Pasting a clipboard that holds several items changes the comment field many times: the first item replaces the target, then every later item brings one change for its line break and another for its text. Anything that follows text changes, undo above all, sees half-finished pastes. A paste should reach the field as one change, however many items the clipboard has, and take on surrounding formatting as one unit. The resulting text, the line breaks between items, the skipping of items without text, the HTML fallback and the final cursor position should stay as they are.

The paste branch walks the clipboard and writes to the field as it goes. The first item with text goes in through text.replace(min, max, paste); each later one costs two more writes, an insert of "\n" at the current selection end and an insert of the item itself. With n items that yield text, the field changes 1 + 2(n - 1) times. The user performs one action, but everything listening to the text sees a chain of small ones.

That matters because this view carries an undo watcher. UndoTextWatcher copies the field's content into a new SpannableStringBuilder, with a check that allowPaste is set and pasting is not, and the new-comment screen restores entries from a history through setText. So each of those writes probably becomes its own history entry. Undoing a three-item paste would then step back through states nobody typed, including one that ends in a bare line break.

The cause is that conversion and insertion are interleaved in one loop. Nothing about converting an item needs the previous item to be in the field already; the loop only uses the field as its accumulator, and getSelectionEnd() as the running position. If I gather the items in a separate SpannableStringBuilder first, the field needs a single replace over the range already held in min and max.

Take a field holding "hello" with min 0 and max 5, and a clipboard with the plain items "A", "B" and "C". Today the field goes through "A", "A\n", "A\nB", "A\nB\n" and finally "A\nB\nC", which is five changes. With the items joined beforehand, the builder holds "A\nB\nC" and the field goes from "hello" to that text in one change. The end result is identical; only the four intermediate states disappear.

A second case has the field at "hello world" with min 6 and max 11, and three items: one with neither HTML nor text, then "x", then "y". Today the first is skipped, "x" replaces "world", and the cursor moves to 7, then 8 after the line break, then 9 after "y". In the new flow the joined text is "x\ny", the replace gives "hello x\ny", and the cursor placed at 11 beforehand travels with the end of the replaced range to 9. The skipped item adds no line break in either version.

Empty text needs more care than null. An item whose text is "" counts as the first item today, so a following "B" goes in as "\nB". If I decided on the separator by asking whether the builder is still empty, that line break would vanish. I therefore leave the builder reference null until the first item with text turns up, and use that as the test. The same null then tells the paste branch that there is nothing to insert, so a clipboard without usable text leaves the field untouched, as it does now.

I considered setting the pasting flag around the existing loop, since the undo code already looks at it. That would hide all the writes rather than merge them, and I would have to lift the flag just before the last one so the paste is recorded at all. The flag is also used by the new-comment screen while it restores history, so borrowing it for a second meaning invites trouble. Any other text listener would still see every step.

Wrapping the loop in beginBatchEdit and endBatchEdit is tempting too, but it does not solve this. A batch edit on a TextView holds back layout and input-method updates; text watchers are still told about each individual change. Only a single replace on the Editable gives them a single callback sequence, so building the content first is the direct answer.

Underlines are where a naive join would go wrong. The present loop calls restyleUnderlines after each insert, which swaps every UnderlineSpan for a ThemedUnderlineSpan flagged exclusive-exclusive. If I appended all items and restyled once at the end, an underline at the end of the first item with an inclusive end would grow over the line break and the next item before it was replaced. So I restyle each item's range in the builder right after appending it, before anything else follows.

I also keep the restyle call on the live text after the replace, over min to min + paste.length(). That method replaces any underline touching the range across its full extent, so today an existing underline next to or around the paste is converted as well. The pass over the builder cannot reach those spans, and dropping the second call would quietly change them. Running over the pasted underlines again costs a few span swaps and leaves their ranges as they were.

There is a useful side effect. Span changes do not fire text watchers, so a snapshot taken during today's replace holds the raw UnderlineSpan objects, because the swap comes afterwards. When the builder is restyled before it reaches the field, the pasted underlines are already themed at the moment of the change, and an undo or redo that restores that snapshot should show the pasted text as it appeared. The underlines already in the field are still converted afterwards, as now.

One formatting result does differ. If an existing underline with an inclusive end stops exactly at the paste position, the first item joins it today, and the restyle then closes it so that later items stay outside. With one replace the underline takes in the whole paste before it is closed. I think that is the better outcome, since a paste that is half underlined depending on how the clipboard is divided is an accident of the loop. Single-item pastes are not affected.

The conversion of one item moves into its own small method with its rules intact: item.getText() when there is no HTML, otherwise u36e9_2.ᇕ with the shared imageGetter and a new HtmlContentHandler, and coerceToStyledText when that throws a RuntimeException. All of it now happens before the field is touched, so a failure on a later item can no longer leave a partial paste behind. HtmlContentHandler receives the view; I still have to check that it does not read the field's text while converting, because it would now see the text as it was before the paste.

A test should attach a counting TextWatcher, paste three plain items and expect one change, the text "A\nB\nC" and the cursor at its end. Further cases should cover an item without text between two others, an empty first item that keeps its line break, and a clipboard with nothing usable that triggers no change. For spans, two HTML items with only the first underlined should leave the underline ending before the line break, and an underline already surrounding the cursor should still come out as a ThemedUnderlineSpan.

@@ -1,6 +1,7 @@
 /*
  * Editable rich-text field that takes over paste, turns stored HTML into display spans and exports
- * its content back to cleaned HTML. On paste it builds styled text from clipboard HTML and
+ * its content back to cleaned HTML. On paste it builds styled text from all clipboard items,
+ * HTML included, puts it in with one replacement so that text watchers see a single change, and
  * restyles underlines in the pasted range. Selection bounds are reordered so start never exceeds
  * end, and paste and getSelectedText_2 rely on that. One HtmlImageGetter, made in the constructor,
  * serves both paste conversion and getGlideImageGetter. The UndoTextWatcher is registered on
@@ -151,50 +152,48 @@
                 max = Math.max(0, Math.max(min, max));
             }
             if (clip != null) {
-                // The first non-null item replaces the target range and each later one is inserted
-                // after a newline at the current selection end; null items are skipped and do not
-                // count as the first.
-                boolean firstClip = false;
-                for (int i = 0; i < clip.getItemCount(); i++) {
-                    CharSequence paste;
-                    final ClipData.Item item = clip.getItemAt(i);
-                    final String html = item.getHtmlText();
-                    if (html == null) {
-                        paste = item.getText();
-                    } else {
-                        try {
-                            final HtmlContentHandler handler = new HtmlContentHandler(this);
-                            // Clipboard HTML is converted by u36e9_2.ᇕ with the shared image
-                            // getter and a new HtmlContentHandler; any RuntimeException there
-                            // falls back to the item's own styled-text coercion.
-                            paste = u36e9_2.ᇕ(html,
-                                    1, this.imageGetter,
-                                    handler);
-                        } catch (RuntimeException re) {
-                            paste = item.coerceToStyledText(this.getContext());
-                        }
-                    }
-                    if (paste != null) {
-                        if(!firstClip){
-                            // The cursor is placed at the end of the target before the replace,
-                            // and the underline restyle covers only the new characters, from min
-                            // to min plus the paste length.
-                            Selection.setSelection(text, max);
-                            text.replace(min, max, paste);
-                            restyleUnderlines(getEditableText(), min, min + paste.length());
-                            firstClip = true;
-                        } else {
-                            text.insert(getSelectionEnd(), "\n");
-                            int start = getSelectionEnd();
-                            text.insert(start, paste);
-                            restyleUnderlines(getEditableText(), start,
-                                    start + paste.length());
-                        }
-                    }
+                // All items are converted and joined before the field is touched, so the whole
+                // paste is one text change; null means that no item had any text to offer.
+                final SpannableStringBuilder paste = joinClipItems(clip);
+                if (paste != null) {
+                    // The cursor is placed at the end of the target before the replace, so it
+                    // ends up behind the pasted text.
+                    Selection.setSelection(text, max);
+                    text.replace(min, max, paste);
+                    // The pasted underlines are themed already; this pass is for underlines of
+                    // the surrounding text that touch the range from min to min plus the paste
+                    // length.
+                    restyleUnderlines(getEditableText(), min, min + paste.length());
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Converts every clipboard item and joins the results in clipboard order, separated by
+     * newlines. Items that yield null are skipped and add no newline, while an item with empty
+     * text still counts. Returns null when no item yields text.
+     */
+    private SpannableStringBuilder joinClipItems(final ClipData clip) {
+        SpannableStringBuilder joined = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            final CharSequence itemText = convertClipItem(clip.getItemAt(i));
+            if (itemText == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new SpannableStringBuilder();
+            } else {
+                joined.append("\n");
+            }
+            final int start = joined.length();
+            joined.append(itemText);
+            // Restyled before the next item is appended, so that an underline with an inclusive
+            // end cannot grow over the newline and the following item.
+            restyleUnderlines(joined, start, joined.length());
+        }
+        return joined;
     }
 
     /**
@@ -248,6 +247,25 @@
         return builder;
     }
 
+    /**
+     * Returns the styled text of one clipboard item, or null when it has neither HTML nor text.
+     * Clipboard HTML is converted by u36e9_2.ᇕ with the shared image getter and a new
+     * HtmlContentHandler; any RuntimeException there falls back to the item's own styled-text
+     * coercion.
+     */
+    private CharSequence convertClipItem(final ClipData.Item item) {
+        final String html = item.getHtmlText();
+        if (html == null) {
+            return item.getText();
+        }
+        try {
+            final HtmlContentHandler handler = new HtmlContentHandler(this);
+            return u36e9_2.ᇕ(html, 1, this.imageGetter, handler);
+        } catch (RuntimeException re) {
+            return item.coerceToStyledText(this.getContext());
+        }
+    }
+
     public Html.ImageGetter getGlideImageGetter() {
         return this.imageGetter;
     }
@@ -268,7 +286,8 @@
     /**
      * Each UnderlineSpan touching p0 to p1 is replaced over its full original range, even past
      * those bounds, by a ThemedUnderlineSpan flagged exclusive-exclusive, so text typed at either
-     * edge is not underlined.
+     * edge is not underlined. Paste runs it on each clipboard item while joining them, and once
+     * more on the field after the replacement.
      */
     public final void restyleUnderlines(final Editable text, final int p0, final int p1) {
         final UnderlineSpan[] spans = text.getSpans(p0, p1, UnderlineSpan.class);
